The danmu input box is meant to hold at most 50 characters, but the limit only applies when the text reaches exactly 51 characters. Pasting a longer string jumps straight past 51, so nothing is trimmed and an over-long message can be sent. The 50 is also fixed, so a lesson that wants shorter or longer messages cannot change it. Owners of the popup should be able to set the maximum message length, with 50 staying the default, and the limit should hold however the text arrives.

Today the length cap lives entirely in SendInputWatcher.afterTextChanged. When the text is non-empty it checks s.length() == 51. On a match it shows the "不要一次说太多哦～" toast, replaces the text with the first 50 characters and puts the caret at 50. Typing works because each keystroke adds one character, so the text always passes through 51. A paste, or an input method committing several characters at once, does not. Going from 45 to 60 characters never produces a length of 51, so the check never matches and all 60 characters stay in the box, where the send paths can pick them up.

The same lines fix the limit at 50, with 51 and 50 written out as literals. The popup has no way to let its owner change it, even though it already exposes other per-use settings such as setCountdownListener.

I want one setting that both sets the maximum and is enforced for any overrun. The watcher is where the cut happens, so the limit belongs there as a field, maxLength, starting from a DEFAULT_MAX_LENGTH of 50 so current behaviour is unchanged by default. The watcher gets a setMaxLength setter that ignores values below 1, because a limit of zero or less would cut every change and make the box unusable. The popup gets a public setMaxInputLength that forwards to the watcher. The watcher is created inside initViews, so the popup checks inputWatcher for null before forwarding. The watcher is an internal helper; the popup is what callers hold. Like setCountdownListener, the new setters don't go through PatchProxy.

The check becomes s.length() > maxLength, so a paste of any size is cut back. Otherwise the cut looks the same as today: the toast, setText with the first maxLength characters, requestFocus, and the caret at the end. I thought about using an InputFilter.LengthFilter instead. It would drop the extra characters silently, though, and the toast is the feedback users get now. The filter would also be a second place owning the limit, so I keep the cut in the watcher.

Cutting at an arbitrary point can split a surrogate pair. If the character just before the cut is a high surrogate, the kept text would end in half an emoji. In that case I keep one character fewer and put the caret there. With a limit of 1 and an emoji this gives an empty box, which is harmless. setText re-enters the watcher with text within the limit, so the new check passes it through unchanged and nothing loops, the same as today with 50 characters.

Two examples with the default limit. Typing the 51st character of "a…" behaves as before: the length is 51, which is greater than 50, so the first 50 are kept, the caret is at 50 and the toast shows. Pasting 60 ASCII characters into a box with 45 gives a length of 105. Today that does not equal 51, so all 105 stay. With the change the text is cut to 50 and the toast shows. With setMaxInputLength(20), typing the 21st character cuts back to 20.

Changing the limit while longer text is already in the box does not trim it right away. I leave it that way so the setter never shows a toast on its own. The next text change still exceeds the limit, so that change triggers the cut, and the watcher doc says so. I also update the watcher's class comment, which says it cuts input back to 50 characters, to refer to the configurable limit. The header comment's "50 characters" stays true as the default.

A test should cover four cases. A single commit that jumps from below the limit to well above it ends up at exactly the limit with the caret at the end. A custom limit replaces 50. Zero and negative values leave the previous limit in place. A cut that lands after a high surrogate keeps the pair out rather than splitting it.

@@ -393,6 +393,16 @@
     }
 
     /**
+     * Sets the most characters the text box keeps before extra input is cut and the toast shown;
+     * the default is 50 and values below 1 are ignored.
+     */
+    public void setMaxInputLength(int maxLength) {
+        if (inputWatcher != null) {
+            inputWatcher.setMaxLength(maxLength);
+        }
+    }
+
+    /**
      * Each frame sets the size to the animated value between `from` and `to`. Opening to 600 px
      * reaches 300 at half time. Closing (to == 0) shrinks to 0, then dismisses the popup.
      */
@@ -587,12 +597,14 @@
 
     /**
      * Watches the text box: it shows or hides the clear button, enables or disables the send area
-     * by ban state and canSend, and cuts input back to 50 characters. It holds the popup and
-     * presenter weakly and the views strongly.
+     * by ban state and canSend, and cuts input back to maxLength characters (50 by default). It
+     * holds the popup and presenter weakly and the views strongly.
      */
     public static class SendInputWatcher implements TextWatcher {
 
         public static ChangeQuickRedirect changeQuickRedirect;
+        public static final int DEFAULT_MAX_LENGTH = 50;
+        private int maxLength = DEFAULT_MAX_LENGTH;
         private LinearLayout sendLayout;
         private EditText editText;
         private ImageView clearButton;
@@ -619,6 +631,16 @@
                 return;
             }
             presenterRef = new WeakReference<>(presenter);
+        }
+
+        /**
+         * Sets how many characters the box keeps; values below 1 are ignored. Text already longer
+         * than the new limit is cut back on the next change.
+         */
+        public void setMaxLength(int maxLength) {
+            if (maxLength > 0) {
+                this.maxLength = maxLength;
+            }
         }
 
         @Override
@@ -659,15 +681,20 @@
                 return;
             }
             if (!TextUtils.isEmpty(s)) {
-                // Trimming happens only at exactly 51 characters: typing the 51st keeps the first
-                // 50 and puts the caret at 50. setText re-enters this watcher with 50 characters,
-                // which pass through unchanged.
-                if (s.length() == 51) {
+                // Anything past maxLength is cut, whether it arrives one character at a time or in
+                // a single paste: the first maxLength characters are kept (one fewer when the cut
+                // would split a surrogate pair) and the caret goes to the end. setText re-enters
+                // this watcher with text within the limit, which passes through unchanged.
+                if (s.length() > maxLength) {
                     ToastUtil2.showToast("不要一次说太多哦～");
                     String str = s.toString();
-                    editText.setText(str.substring(0, 50));
+                    int end = maxLength;
+                    if (Character.isHighSurrogate(str.charAt(end - 1))) {
+                        end--;
+                    }
+                    editText.setText(str.substring(0, end));
                     editText.requestFocus();
-                    editText.setSelection(50);
+                    editText.setSelection(end);
                 }
             }
         }
